The pull-to-refresh frame in the weather header does not track the pull distance consistently. The 45-pixel threshold is scaled by screen density, but the per-frame step is not, so on high-density screens the animation runs through its frames much faster than on low-density ones. Reading the density also assumes the context is an Activity, so creating the header from a themed wrapper or any other context crashes. And when the header leaves the refreshing state, the last spinning frame stays on screen until the next height change. The frame shown should always match how far the user has pulled, on every device and right after every state change.

The header has one main job during a pull. `setVisiableHeight` resizes the inner container and picks a frame from the static `loadingpics` array according to the new height. `setState` swaps the hint text. In the refreshing state it also shows the last frame and spins it. The frame choice is therefore what tells the user how close they are to triggering a refresh, and it should feel the same on every device.

Today the frame choice mixes two units. The threshold `DESITY*45` is in density-scaled pixels, so it represents the same physical distance on every screen. The step after the threshold is `loadingpics.length*3`, which is a raw pixel count. Taking the existing comment's own setup of 10 frames, the step is 30 pixels whether the density is 1 or 3. On a density-2 screen, a height of 210 (105 dp) gives t = 210 − 90 = 120, and 120/30 = 4, so frame 4. On a density-1 screen the same 105 dp pull is a height of 105, which gives t = 60 and frame 2. The same finger movement produces twice the progress on the denser screen, and on a density-3 screen three times as much. The last frame is reached after a much shorter physical pull there.

I want the step to be in the same unit as the threshold, so I multiply it by `DESITY` as well. The step becomes `loadingpics.length * 3 * DESITY` pixels. At density 1 nothing changes, so the behaviour designed on that baseline is kept. At density 2, the height of 210 now gives t = 120 and a step of 60, so frame 2, the same frame as the 105-pixel pull at density 1. The old comment example (density 2, height 150) now gives t = 60 and 60/60 = 1, so frame 1 instead of 2. The comment has to be rewritten so it describes the new arithmetic, and I will use the 210 example there because it shows the equivalence directly.

I do the division in float and truncate the result, rather than truncating the step first. At density 1 the step is an exact integer, and flooring a float quotient of non-negative integers gives the same value as integer division, so density-1 results stay identical. At fractional densities such as 1.5 or 0.75, truncating the step first would round it down and slightly speed the animation up again. Dividing by the exact product avoids that. The clamp to `loadingpics.length-1` stays as it is.

I am keeping the `loadingpics.length` factor in the step, even though it means that sequences with more frames need a longer pull to finish. That is a design choice that the existing comment states explicitly, and changing it would alter the feel on every device, including density 1. The bug is the missing density factor, not the proportionality to frame count. I also keep the numbers 45 and 3, but name them as private constants in dp, so the threshold and the step are visibly in the same unit. Nothing outside the class can rely on them.

The second density problem is how `DESITY` is obtained. `initView` casts the context to `Activity` to reach the window manager's default display. The two-argument constructor is the one the layout inflater uses, and the inflater can pass a themed wrapper rather than the Activity itself. A caller could also hand in any other non-Activity context. In those cases the cast throws a ClassCastException before the header is even built. All this code needs is the density, and `context.getResources().getDisplayMetrics().density` provides it for any context. For an Activity it gives the same value the display did, so Activity-hosted headers see no difference.

With that change, the `Activity` and `DisplayMetrics` imports are no longer referenced anywhere, so I drop them. The file's top comment says the density comes from the hosting Activity's display, which becomes false, so I correct that sentence too.

The third gap is the transition out of the refreshing state. On entering `STATE_REFRESHING`, `setState` sets the last frame and starts the rotation. On any other state it only calls `clearAnimation`. The last frame stays on screen, unrotated, until `setVisiableHeight` is called again. Even then, that happens only if the new state is normal or ready. So if the header is put back to normal while it is already at some height, the arrow shows the "fully pulled" frame regardless of the actual pull. This contradicts the frame-by-distance rule the rest of the class follows.

To fix that, the header needs to know the height it last gave the container, and `setState` needs to reapply the frame for that height whenever it lands in normal or ready. I add a private `mVisibleHeight` field, starting at 0 to match the container's initial height of 0, and I set it in `setVisiableHeight` after the negative clamp. Then, after `mState = state`, `setState` shows the frame for `mVisibleHeight` if the new state is normal or ready.

I considered using `getVisiableHeight` or the container's layout params in `setState` instead of a new field. `getVisiableHeight` returns the view's laid-out height, and its comment says so deliberately. That value can lag behind the last requested height until the next layout pass, so it is the wrong source. Reading `lp.height` back from the container would work, but a plain field is clearer and cannot be disturbed by anything else that touches the layout params. I leave `getVisiableHeight` exactly as it is, because callers probably rely on its current meaning.

To avoid writing the frame arithmetic twice, I move it into a private method that returns the frame index for a height, plus a small method that applies that frame to `mArrowImageView` through `ThemeUtil.setImageResource`, as the current code does. `setVisiableHeight` keeps its structure: clamp, remember, resize, then update the frame only in normal or ready. `setState` calls the same method, so both paths always agree.

Some edge cases follow from this. The early return in `setState` means a repeated state still does nothing, so the extra frame update happens only on real transitions. Going from normal to ready recomputes the same frame that is already shown, which is a harmless repeat of one image set. Going from refreshing to normal at height 0 now shows `loadingpics[0]` immediately, instead of the stale last frame. The refreshing branch is untouched: it still shows `loadingpics[loadingpics.length-1]` and spins it. The hint texts, the state values and the static frame loading all stay as they are.

Callers will notice three things. Frames now advance at a rate that depends only on physical pull distance. The header can be created with any context. And the frame snaps to the current pull when the state returns to normal or ready. Nothing else about the public methods changes, and no caller needs to pass anything different.

A test should pin down a few cases. With density 1 and 10 frames, heights 44, 45, 105 and 1000 should give frames 0, 0, 2 and 9, the same as before. With density 2 and 10 frames, a height of 89 should give frame 0, 90 should give frame 0, 210 should give frame 2 (previously 4), and 150 should give frame 1. Constructing the header with a ContextThemeWrapper around an Activity should not throw. After `setVisiableHeight(0)` while refreshing, followed by `setState(STATE_NORMAL)`, the arrow should show the first frame and have no animation running.

@@ -2,18 +2,17 @@
  * Pull-to-refresh header whose inner container height is driven by the list's drag distance. While
  * the user pulls, setVisiableHeight resizes the container and picks one frame from a shared
  * sequence of loading pictures according to how far the pull has gone. setState swaps the hint
- * text and, in the refreshing state, shows the last frame and spins it continuously. The frame
- * list is static and loaded once for all instances, and the density comes from the hosting
- * Activity's display.
+ * text and, in the refreshing state, shows the last frame and spins it continuously; leaving that
+ * state shows the frame that belongs to the current pull again. The frame list is static and
+ * loaded once for all instances, and the density comes from the context's resources, so both the
+ * threshold and the per-frame step are measured in density-independent pixels.
  */
 package com.zenbefen.android.factory.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,16 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	/**
+	 * Pull distance, in dp, below which the first frame is shown.
+	 */
+	private final static int FRAME_START_DP = 45;
+	/**
+	 * Extra pull, in dp and per frame in loadingpics, needed to advance one frame beyond
+	 * FRAME_START_DP.
+	 */
+	private final static int FRAME_STEP_DP = 3;
+
 	private LinearLayout mContainer;
 	private ImageView mADImageView;
 	private ImageView mArrowImageView;
@@ -52,6 +61,11 @@
 	private Animation mRotateAnim;
 
 	private int mState = STATE_NORMAL;
+	/**
+	 * Height last given to the container through setVisiableHeight, used to show the matching
+	 * frame again when the state changes.
+	 */
+	private int mVisibleHeight = 0;
 	private float DESITY;
 	private Context context;
 	public WeatherHeaderView(Context context, int loadingpic_type) {
@@ -79,9 +93,9 @@
 			loadingpics = list.toArray(new Integer[list.size()]);
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		DESITY = dm.density;
+		// The density comes from the context's resources, so the header also works when it is
+		// inflated with a themed wrapper or created with a context that is not an Activity.
+		DESITY = context.getResources().getDisplayMetrics().density;
 		// The container starts with a height of 0 and grows through setVisiableHeight. Bottom
 		// gravity keeps its content pinned to the lower edge while it grows.
 		LayoutParams lp = new LayoutParams(-1, 0);
@@ -149,30 +163,50 @@
 		}
 
 		mState = state;
+
+		// Leaving the refreshing state would otherwise keep its last frame on screen until the next
+		// height change; show the frame that belongs to the current pull distance right away.
+		if (mState == STATE_NORMAL || mState == STATE_READY) {
+			showFrameForHeight(mVisibleHeight);
+		}
 	}
 
 	public void setVisiableHeight(int height) {
 		if (height < 0)
 			height = 0;
+		mVisibleHeight = height;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
 		if(mState==STATE_NORMAL || mState==STATE_READY){
-			// Below 45 density-scaled pixels the first frame is shown. Beyond that, every
-			// loadingpics.length*3 extra pixels advance one frame. Example: density 2, 10 frames,
-			// height 150 gives t=60 and d=60/30=2, so frame 2. A height of 1000 gives d=30,
-			// clamped to frame 9.
-			if(height < DESITY*45){
-				ThemeUtil.setImageResource(context, mArrowImageView, loadingpics[0]);
-			}else{
-				int t = (int) (height - DESITY*45);
-				int d = t/(loadingpics.length*3);
-				if(d>=loadingpics.length-1){
-					d = loadingpics.length-1;
-				}
-				ThemeUtil.setImageResource(context, mArrowImageView, loadingpics[d]);
-			}
-		}
+			showFrameForHeight(height);
+		}
+	}
+
+	/**
+	 * Shows the frame from loadingpics that belongs to the given container height.
+	 */
+	private void showFrameForHeight(int height) {
+		ThemeUtil.setImageResource(context, mArrowImageView, loadingpics[getFrameIndex(height)]);
+	}
+
+	/**
+	 * Below FRAME_START_DP density-scaled pixels the first frame is used. Beyond that, every
+	 * loadingpics.length*FRAME_STEP_DP density-scaled pixels advance one frame, clamped to the last
+	 * frame. Example: 10 frames at density 1, height 105 gives t=60 and a step of 30, so frame 2;
+	 * at density 2 the same pull is height 210, which gives t=120 and a step of 60, again frame 2.
+	 * A height of 1000 at density 1 gives d=31, clamped to frame 9.
+	 */
+	private int getFrameIndex(int height) {
+		if(height < DESITY*FRAME_START_DP){
+			return 0;
+		}
+		int t = (int) (height - DESITY*FRAME_START_DP);
+		int d = (int) (t/(loadingpics.length*FRAME_STEP_DP*DESITY));
+		if(d>=loadingpics.length-1){
+			d = loadingpics.length-1;
+		}
+		return d;
 	}
 
 	public int getVisiableHeight() {
